The map on the storm subscription screen should fade in and out with the looping animation, but the fade-out happens only once for each created view. From the second pass onwards the map stays opaque until the animation repeats, then vanishes at once and fades in again. Pausing and resuming the screen does not bring the fade-out back either. A fade-out that is still running at a repeat also overlaps the new fade-in. Please make the map fade out near the end of every pass and return without a visible jump, so the loop looks continuous.

The animation in lav drives the alpha of the map. The listener's onAnimationStart and onAnimationRepeat both call fadeInAnimator.start(), and the update listener calls fadeOutAnimator.start() when the animated value goes above 0.85. So the intended rhythm is clear: the map appears at the beginning of a pass and disappears near its end. The fade-in half of that happens on every pass, but the fade-out half does not.

The cause is the local variable isStarted in initAnimation. It is set to true when the first fade-out starts, and nothing in the update listener, onAnimationStart or onAnimationRepeat sets it back. The condition also requires !isStarted, so for the rest of that view's life the fade-out can never start again. The comment above the listener says "only once per initialisation", which describes this behaviour accurately, but it does not fit a repeat handler that replays the fade-in each time.

Take a pass of 10 seconds under the present lines. In the first pass, a value of 0.86 starts the fade-out, and 1.4 seconds remain, so the map reaches alpha 0 before the repeat and fades in cleanly. In the second pass, a value of 0.86 does nothing because isStarted is already true. The map is still at alpha 1 when onAnimationRepeat runs, and the fade-in begins from 0, so the map blinks out and comes back. Every later repeat does the same.

Pausing has the same effect. The screen cancels the animation in onPause and plays it again in onResume, while the listeners and the captured isStarted belong to the view and survive that. If the first fade-out has already happened, the resumed animation fades the map in but never fades it out. Whatever clears the flag therefore has to run on a start as well as on a repeat.

The flag should describe the current pass rather than the current view. A pass begins in exactly the two callbacks that start the fade-in, so the natural place to clear the flag is the code that starts the fade-in. I make it a private property, isFadeOutStarted, and let startFadeIn clear it and startFadeOut set it. Both callbacks go through startFadeIn, so neither can start a fade-in and forget the flag.

I could drop the flag and rely on fadeOutAnimator.isRunning alone, since that check is already in the condition. That is not enough. In the 10-second example the fade-out takes 500 ms but 1.5 seconds of the pass lie above 0.85, so the animator would finish, the next update would find it idle, and the fade-out would start again from opaque. The flag is still needed. Once it is correct for each pass, the isRunning check adds nothing and can go.

Clearing the flag alone would make a second weakness happen on every pass. The fade-out has a fixed length of 500 ms, but the time left after 0.85 depends on the length of the animation. For a pass of 2 seconds, a value of 0.86 leaves only 280 ms. With the default interpolator the map is then at an alpha of roughly 0.4 when the repeat arrives. The present repeat handler starts the fade-in without stopping the fade-out, so for the remaining 220 ms two animators write the alpha of the same view in every frame.

For that reason each fade cancels the other before it starts. Cancelling an ObjectAnimator leaves the property where it is, so the map does not move at that moment. Nothing else then competes with the fade that has just begun. Cancelling an animator that is not running is harmless, so startFadeIn can do it unconditionally, including on the very first start.

Cancelling still leaves a jump from about 0.4 to 0 if the fade-in always begins at alpha 0. On a repeat I therefore pass the map's current alpha to startFadeIn, which hands it to setFloatValues as the first value. In the 2-second example the map dips to about 0.4 and rises from there to 1. In the 10-second example the current alpha is already 0, so the repeat fades in from fully transparent, as its comment promises today. startFadeOut also receives the current alpha, which covers a pass so short that the fade-in has not finished.

A start is different from a repeat. The comment in onAnimationStart says that each start brings the map from fully transparent to opaque, and that is the entrance the user sees when the screen opens or resumes. If a start used the current alpha, a screen paused with an opaque map would resume with no visible fade at all. So onAnimationStart passes 0f explicitly, and only the repeat continues from where the map is.

Another option is to shorten the fade-out so that it fits the time left in the pass. That would need the length and the playback speed of the animation inside the update listener, and it would change how fast the fade looks on short animations. Continuing from the current alpha needs neither number and keeps the 500 ms length, so I prefer it. The 0.85 threshold also stays: 0.85 itself still does not trigger the fade-out and 0.86 still does.

View recreation needs a moment's thought because the flag now outlives a single view. It may still be true when initAnimation runs for a new view, but onAnimationStart clears it before the updates of that playback matter. initAnimation keeps retargeting both animators to the new map. The listeners capture that same imageView, so the alpha they read belongs to the view the animators write. If there is no binding, returning early matches the present result, since the lav call is skipped in that case anyway.

The one thing I infer is that lav is configured to loop. The repeat handler makes that probable, but the repeat setting in the layout still has to be checked, and so does its mode. With a reversing mode, the values just after a repeat would still be above 0.85 and would start a fade-out straight away. If lav plays only once, the first pass looks as it does now and the gain is limited to replays after a pause. Everything new is private, and the generated injector only depends on the class and its type, which do not change.

A test should drive the listener callbacks and pin down three things. After a start, an update of 0.86, a repeat and another update of 0.86, the fade-out must have started twice, while further updates within one pass must not restart it. A repeat in the middle of a fade-out must leave only the fade-in running, beginning at the alpha the map had at that moment. A cancel followed by a new start must fade in from 0 and allow a fade-out again. On a device, watching several loops in a row is the quickest check that the blink is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a subscription screen with two purchase buttons that buy the first and second product,
  * links to privacy and terms screens, and a map image that fades in and out with the animation in
- * lav. init sets the map from a theme attribute and attaches listeners to lav. onResume plays the
- * animation and onPause cancels it. initInsets draws the screen edge to edge and then pushes the
- * close button down and the footer up by the system bar sizes.
+ * lav: in at every start and repeat, and out near the end of every pass. init sets the map from a
+ * theme attribute and attaches listeners to lav. onResume plays the animation and onPause cancels
+ * it. initInsets draws the screen edge to edge and then pushes the close button down and the footer
+ * up by the system bar sizes.
  */
 package com.cysalix.weather.rainbow.ai.presentation.subscription
 
@@ -113,7 +114,8 @@
 
     /**
      * Lazy so the binding is read once the view exists; the !! throws if no binding is present
-     * then. initAnimation points both at the map of each new view.
+     * then. initAnimation points both at the map of each new view, and startFadeIn sets the alpha
+     * this one begins with.
      */
     private val fadeInAnimator: ObjectAnimator by lazy {
         viewBinding!!.imageViewMap.let { imageView ->
@@ -124,8 +126,8 @@
     }
 
     /**
-     * Mirror of fadeInAnimator, taking alpha from 1 to 0 over 500 ms, under the same lazy binding
-     * rule.
+     * Mirror of fadeInAnimator, taking alpha down to 0 over 500 ms, under the same lazy binding
+     * rule. startFadeOut sets the alpha it begins with.
      */
     private val fadeOutAnimator: ObjectAnimator by lazy {
         viewBinding!!.imageViewMap.let { imageView ->
@@ -136,34 +138,64 @@
     }
 
     /**
+     * True from the moment the fade-out of the current pass starts until the next start or repeat
+     * of lav, so that the updates near the end of one pass start it only once.
+     */
+    private var isFadeOutStarted = false
+
+    /**
+     * Begins a new pass: fades the map from startAlpha to opaque and allows the next fade-out. The
+     * fade-out is stopped first, because both animators write the alpha of the same view and a
+     * short animation can repeat before the fade-out is finished.
+     */
+    private fun startFadeIn(startAlpha: Float) {
+        isFadeOutStarted = false
+
+        fadeOutAnimator.cancel()
+        fadeInAnimator.setFloatValues(startAlpha, 1f)
+        fadeInAnimator.start()
+    }
+
+    /**
+     * Ends the current pass: fades the map from startAlpha to transparent. A fade-in that is still
+     * running is stopped first, for the same reason as in startFadeIn.
+     */
+    private fun startFadeOut(startAlpha: Float) {
+        isFadeOutStarted = true
+
+        fadeInAnimator.cancel()
+        fadeOutAnimator.setFloatValues(startAlpha, 0f)
+        fadeOutAnimator.start()
+    }
+
+    /**
      * Runs from init for each new view and retargets both animators, because they are built only
      * once, against the map that exists when they are first read.
      */
     private fun initAnimation() {
-        viewBinding?.imageViewMap?.let { imageView ->
-            fadeInAnimator.target = imageView
-            fadeOutAnimator.target = imageView
-        }
+        val imageView = viewBinding?.imageViewMap ?: return
+
+        fadeInAnimator.target = imageView
+        fadeOutAnimator.target = imageView
 
         viewBinding?.lav?.run {
-            var isStarted = false
-
-            // Fade out once the animation is near its end; only once per initialisation
+            // Fade out once the animation is near its end; only once per pass, because startFadeIn
+            // clears the flag at every start and repeat
             addAnimatorUpdateListener { animation ->
                 val value = animation.animatedValue as Float
 
                 // The value is compared as a fraction of the run, e.g. 0.86 starts the fade-out
                 // while 0.85 does not.
-                if (value > 0.85f && !fadeOutAnimator.isRunning && !isStarted) {
-                    isStarted = true
-                    fadeOutAnimator.start()
+                if (value > 0.85f && !isFadeOutStarted) {
+                    startFadeOut(imageView.alpha)
                 }
             }
 
             addAnimatorListener(object: Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    // Each start brings the map from fully transparent to opaque.
-                    fadeInAnimator.start()
+                    // Each start brings the map from fully transparent to opaque, whatever alpha
+                    // an earlier cancel left behind.
+                    startFadeIn(0f)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {  }
@@ -177,8 +209,10 @@
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
-                    // Each repeat replays the fade-in from alpha 0.
-                    fadeInAnimator.start()
+                    // Each repeat fades in from the alpha the map has now. That is 0 after a
+                    // finished fade-out and higher if the repeat cuts the fade-out short, so the
+                    // map never jumps.
+                    startFadeIn(imageView.alpha)
                 }
 
             })
